The HH:MM:SS.mmm timestamp formatting can only format the current clock. There is no way to format a millisecond value a caller already holds, such as a stored event time. That also means the worked example in the comment (45296789 ms) cannot be checked directly. Callers should be able to pass any epoch-millisecond value, including ones before 1970, and get the same wrapped, zero-padded time of day.

Today currentTimeStamp2 reads System.currentTimeMillis() itself and then derives the fields from that one value. It divides to seconds, takes hours as (seconds / 3600) % 24, and takes minutes and seconds from remainders. The millisecond part is padded by a three-way range check. Because the clock read and the formatting sit in the same method, nothing can format a recorded instant. The documented example 45296789 → 12:34:56.789 cannot be reproduced either. The output depends on when the method happens to run.

I want one method that takes the epoch milliseconds as a parameter and does the formatting. currentTimeStamp2 then becomes a thin wrapper that hands it the current clock, so its result for any moment stays exactly what it is now.

Once arbitrary values can come in, negative inputs matter, and the existing arithmetic handles them badly. For -1 the present lines compute seconds = -1 / 1000 = 0, so hours, minutes and seconds are all 0. The milliseconds become -1 % 1000 = -1. That is below 10, so the "00" prefix is glued on and the result is 00:00:00.00-1. To avoid that, I first reduce the input to a millisecond-of-day. I take epochMillis % 86400000 and add 86400000 if the result is negative. Every field then comes from that non-negative value. For -1 that gives 86399999, which is 23:59:59.999: the last instant of the previous day, matching the "wrapped at 24" promise. Math.floorMod would express the same thing, but its long overload is not available on older Android API levels. A plain remainder-and-adjust is safe everywhere.

For non-negative inputs the result is unchanged. 86400000 is a multiple of both 1000 and 3600000, so hours from the day remainder equal (seconds / 3600) % 24, and minutes, seconds and milliseconds are unaffected. The worked example still goes 45296789 → 45296 s → 12, 34, 56, 789 → 12:34:56.789. With the value guaranteed non-negative, the range-based padding can be folded into a single %03d in the same Locale.CHINA format string. That gives .004, .040 and .400 exactly as before, so the fixed-locale digit behaviour is kept. I move the worked-example and padding comments onto the new method, because that is where the arithmetic now lives. The javadoc on currentTimeStamp2 now just says it formats the current time.

runAllChecks still calls currentTimeStamp2 unchanged, and the other timestamp variants are left as they are. A test should pin 45296789 → 12:34:56.789, 0 → 00:00:00.000, 86400000 → 00:00:00.000 (day wrap), 4 → 00:00:00.004, and -1 → 23:59:59.999.

@@ -12,39 +12,11 @@
 	public P15Activity() {}
 
 	/**
-	 * Formats milliseconds since the epoch as HH:MM:SS.mmm with no time-zone offset. Hours are the
-	 * clock hour, wrapped at 24.
+	 * Formats the current time as HH:MM:SS.mmm with no time-zone offset, the same way
+	 * formatTimeStamp does for a given value.
 	 */
 	public String currentTimeStamp2() {
-	    // Worked example: 45296789 ms gives 45296 s, so hours 45296 / 3600 = 12, minutes 2096 / 60
-	    // = 34, seconds 2096 % 60 = 56 and milliseconds 789, which yields 12:34:56.789.
-	    long currentTime = System.currentTimeMillis(); // 获取从1970年1月1日到现在的毫秒数
-	    long seconds = currentTime / 1000; // 转换成秒
-	    
-	    // 计算时、分、秒
-	    long hours = (seconds / 3600) % 24;
-	    long minutes = (seconds % 3600) / 60;
-	    long remainingSeconds = seconds % 60;
-	    // The fixed locale makes digit output independent of the device default, and %02d gives
-	    // two-digit fields.
-	    String timestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-	    long milliseconds = currentTime % 1000;
-	    // Zeros are added by range so the millisecond part always has three digits: 4 becomes
-	    // .004, 40 becomes .040 and 400 stays .400.
-	    if(milliseconds < 10) {
-	    	timestamp =timestamp
-		    		  + "."
-		    		  +"00"+ milliseconds;
-	    }else if(milliseconds < 100){
-	    	timestamp =timestamp
-		    		  + "."
-		    		  +"0"+ milliseconds;
-	    }else {
-	    	timestamp =timestamp
-		    		  + "."
-		    		  + milliseconds;
-	    }	    
-	    return timestamp;
+	    return formatTimeStamp(System.currentTimeMillis()); // 获取从1970年1月1日到现在的毫秒数
 	}
 
 	public Boolean isUnsupported() {
@@ -277,4 +249,28 @@
 	    return timestamp;
 	}
 
+	/**
+	 * Formats the given milliseconds since the epoch as HH:MM:SS.mmm with no time-zone offset.
+	 * Hours are the clock hour, wrapped at 24. Values before the epoch wrap into the previous
+	 * day, so -1 gives 23:59:59.999.
+	 */
+	public String formatTimeStamp(long epochMillis) {
+	    // Worked example: 45296789 ms gives 45296 s, so hours 45296 / 3600 = 12, minutes 2096 / 60
+	    // = 34, seconds 2096 % 60 = 56 and milliseconds 789, which yields 12:34:56.789.
+	    long dayMillis = epochMillis % 86400000L;
+	    if (dayMillis < 0) {
+	    	dayMillis += 86400000L;
+	    }
+	    long seconds = dayMillis / 1000; // 转换成秒
+	    
+	    // 计算时、分、秒
+	    long hours = seconds / 3600;
+	    long minutes = (seconds % 3600) / 60;
+	    long remainingSeconds = seconds % 60;
+	    long milliseconds = dayMillis % 1000;
+	    // The fixed locale makes digit output independent of the device default; %02d gives
+	    // two-digit fields and %03d three-digit milliseconds (.004, .040, .400).
+	    return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, remainingSeconds, milliseconds);
+	}
+
 }
